The sums strip of the tally grid shows one figure per column, but nothing tells the user how much has been tallied altogether. With several labels and items, that figure has to be added up by hand in the field. Let a screen ask for the overall total to appear in the first cell of the sums strip, after whatever that cell already says. It should follow loading and value edits, and be possible to switch on or off at any time. Screens that do not ask for it must look as they do today.

The sums strip is driven by updateCount, which asks the data adapter for getRowSum of one column and writes it into the matching entry of countViews. It is called from two places: onValueChanged, for the single column that changed, and onLoaded, which walks every column from 1 upward. Column 0 is the row-label column, so its counter view is created with the others in fillCounters and then keeps whatever text it was created with. Nothing adds the columns together, so the grand total never appears, although every figure needed for it passes through updateCount.

That first cell is the natural home for the total. It sits in the same strip, no sum is written to it on load, and using it needs no layout change. It probably carries a caption supplied by the text provider, so overwriting it with a bare number would lose information. I therefore remember its text when fillCounters creates the views and show the total after that caption, separated by a space. If the caption is empty, trimming leaves just the number.

It has to be opt-in. The fragment that uses this adapter constructs it, calls applySettings and then setListener, and it should keep getting the grid it gets now. So there is a boolean, false by default, with a setter named setTotalShown. While it is false, onValueChanged and onLoaded do not touch the first cell at all, which means the default path writes exactly the same texts as before.

For the arithmetic I could call getRowSum again for every column whenever the total is needed. That repeats work the adapter has just done, and it also means that flipping the option before any data has arrived would query the adapter at a moment when the present code never does. Keeping the last sum of each column in an int array avoids both. updateCount fills the array, fillCounters allocates it alongside countViews with the same length, and the total is a plain addition over stored values.

Take a grid with four tally columns whose sums are 3, 0, 5 and 2. Today a load leaves the cells reading "3", blank, "5" and "2", and the first cell keeps its caption, say "合计". With the option on, the same load gives the same four cells and the first one reads "合计 10". If an edit then brings the second column to 4, today only that cell changes to "4"; with the option on the first cell also moves to "合计 14".

The existing rule that zero or negative sums show as blank matters here. I store a negative sum as zero, so the total always equals the figures the user can see in the strip. A column at -2 shows blank and contributes nothing, and does not silently pull the total below the visible numbers. A total of zero follows the same spirit: the cell shows its caption alone.

Timing needs some care. The setter may be called before the header is drawn, when countViews is still null, so it must only record the choice then; the next load applies it. Called after a load, it updates the cell at once, and switching off puts the caption back. When the header is drawn again the stored sums restart at zero, just as the new counter views start without sums, so the total and the columns stay in step until the next load. In onLoaded I refresh the total once after the loop, since doing it inside updateCount would rewrite the same cell for every column.

A test should pin down the default case, where the first cell's text is unchanged after a load and after an edit, then the 10 and 14 figures above, a negative column, and toggling both before the header exists and after a load. What still has to be checked on a device is whether the first cell is wide enough for a caption plus a large total, because that depends on the cell style and not on this logic.

@@ -39,6 +39,15 @@
      * Holds one counter view per grid column and is rebuilt on every fillCounters call.
      */
     private TextView[] countViews;
+    /**
+     * Last sum written for each grid column, negative sums kept as 0; same length as countViews.
+     */
+    private int[] columnSums;
+    /**
+     * Text the first counter cell was created with, shown in front of the overall total.
+     */
+    private String totalCaption = "";
+    private boolean totalShown = false;
 
     public TitledSummaryAdapter(Context context, JianChiSettings config) {
         super(context, new JianChiCellFactory(context), new JianChiDataAdapter(context, config));
@@ -98,6 +107,31 @@
         int sum = adapter.getRowSum(columnIndex);
         // Zero or negative sums show as blank.
         countViews[columnIndex].setText(sum <= 0 ? "" : Integer.toString(sum));
+        columnSums[columnIndex] = Math.max(0, sum);
+    }
+
+    /**
+     * 设置是否在合计行的第一个单元格显示总计，默认不显示
+     */
+    public void setTotalShown(boolean totalShown) {
+        this.totalShown = totalShown;
+        updateTotal();
+    }
+
+    // 更新合计行第一个单元格的总计
+    private void updateTotal() {
+        // Before the header is drawn there is no cell to write to; the next load fills it.
+        if (countViews == null || countViews.length == 0) {
+            return;
+        }
+        int total = 0;
+        if (totalShown) {
+            for (int col = 1; col < columnSums.length; col++) {
+                total += columnSums[col];
+            }
+        }
+        // Like the column sums, a total of zero is not shown; only the caption remains.
+        countViews[0].setText(total <= 0 ? totalCaption : (totalCaption + " " + total).trim());
     }
 
     private FieldDefinition findSumField(JianChiSettings config) {
@@ -222,10 +256,14 @@
         counters.setPadding(0, 0, padding, 0);
         int columnCount = getDataSource().getColumnCount();
         countViews = new TextView[columnCount];
+        columnSums = new int[columnCount];
         for (int curColIdx = 0; curColIdx < columnCount; curColIdx++) {
             TextView view = createCellView(2, curColIdx, valueStyle, null);
             counters.addView(view);
             countViews[curColIdx] = view;
+        }
+        if (columnCount > 0) {
+            totalCaption = countViews[0].getText().toString();
         }
     }
 
@@ -254,16 +292,22 @@
     @Override
     public void onValueChanged(String oldValue, String newValue, CellSpan curCell) {
         updateCount(curCell.getRowStart());
+        if (totalShown) {
+            updateTotal();
+        }
     }
 
     @Override
     public void onLoaded() {
         super.onLoaded();
         int columnCount = getDataSource().getColumnCount();
-        // Starts at 1, so the row-label column gets no sum.
+        // Starts at 1, so the row-label column gets no sum of its own, only the optional total.
         for (int startCol = 1; startCol < columnCount; startCol++) {
             updateCount(startCol);
         }
+        if (totalShown) {
+            updateTotal();
+        }
     }
 
 }
